A load only ends when the subclass reports a result or an error. If its work stalls, start has already returned true and the callback never fires, so whoever waits for it waits until someone cancels by hand.

Callers should be able to give a loader an optional time limit in milliseconds before starting it. When the limit passes without an outcome, the callback should receive a timeout error like any other failure, the outstanding work in the loader's scope should stop, and later results should be ignored. Negative limits should be rejected. Loaders without a limit must behave as today.

The class comment says that execute is expected to end in complete or fail, and nothing in start enforces that expectation. start stores the url and title, calls execute and returns true. From then on the outcome rests entirely on the subclass. If a request hangs or a branch forgets to report, the callback is never invoked, and the caller cannot tell this from a slow load.

This matters in practice because the station connector resumes a suspended continuation from the callback. A load that never reports leaves that coroutine suspended until something cancels it. Each caller could wrap its own wait in a timeout, but every caller would then have to remember to do so and to cancel the loader too. The base class already owns the scope and the single delivery, so the limit belongs here.

I want the limit to be opt-in, set in the same way as the callback. The new setTimeout takes milliseconds and stores them, and zero, the default, means no limit. With zero, startTimeout launches nothing, so existing callers see no difference. A negative value has no sensible meaning, so setTimeout(-1) throws an IllegalArgumentException through require rather than silently counting as no limit.

When the limit passes, the timer calls fail with a TimeoutException instead of invoking the callback itself. That keeps one delivery path, and the class comment already promises that delivery happens at most once and never after cancel. A result that turns up after the timeout is therefore dropped by the existing rule. The timer runs in the shared scope, which both complete and cancel cancel, so a load that ends normally takes its timer with it. In the other direction, a timeout also cancels whatever the subclass has running in that scope. Work that a subclass runs outside the scope is not stopped, but its late result still goes nowhere.

The timer starts after execute returns, not before it. If execute throws, the exception goes to the caller of start as it does now, and no timer is left behind to deliver a second, misleading error later. The price is that a subclass which blocks inside execute is not covered by the limit during that time, so the comment on setTimeout says when counting begins. If execute reports synchronously, finished or cancelled is already set when startTimeout looks, and no timer is launched.

start also accepts a second call while the first load is still pending, because it only refuses once the loader is cancelled or finished. With a limit of 5000, a second start 3000 ms after the first would otherwise be cut short by the first timer only 2000 ms later. I keep the Job in timeoutJob and cancel it before launching a new one, so the limit always belongs to the latest start and here expires 5000 ms after that one.

Take a loader whose request never answers. Today start returns true and the callback stays silent forever. With setTimeout(5000) start still returns true, and about 5000 ms later the callback gets a result carrying a TimeoutException with the message "No result within 5000 ms". If the same loader reports after 1200 ms, the callback gets that result and the timer is cancelled with the scope, so nothing more arrives.

Tests should use a test main dispatcher with virtual time and pin down these cases: a silent load with a limit, a load that reports first, a late report after the timeout, cancel before the limit, a second start, and a loader with no limit. One point still has to be checked: the timer runs on the main dispatcher, and the finished flag is a plain field, so a subclass that reports from another thread could race with it. Subclasses probably report from the shared scope, where that cannot happen.

@@ -3,15 +3,19 @@
  * subclass's execute, which is expected to end in complete or fail. complete delivers to the
  * callback at most once and never after cancel. Both complete and cancel cancel the shared scope
  * and drop the callback, so the callback must be set before start and an instance cannot be
- * restarted.
+ * restarted. An optional timeout, also set before start, fails a load that has not ended in time.
  */
 package app.loader
 
 import garnorix.models.ExtractResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.TimeoutException
 
 abstract class LoaderBase {
     /**
@@ -22,6 +26,11 @@
     private var callback: ((ExtractResult, String?, String?) -> Unit)? = null
     private var url: String? = null
     private var title: String? = null
+    /**
+     * Longest time a load may take, in milliseconds. Zero means no limit.
+     */
+    private var timeoutMillis = 0L
+    private var timeoutJob: Job? = null
     protected abstract fun execute(url: String, title: String)
     /**
      * Created on first access, so even clearScope on an unused loader creates the scope and then
@@ -78,6 +87,8 @@
             this.url = url
 
             execute(url, title)
+            // Only after execute, so that an exception thrown by it leaves no timer behind.
+            startTimeout()
 
             return true
         }
@@ -104,4 +115,29 @@
         this.callback = result
     }
 
+    /**
+     * Fails the load with a TimeoutException if it has not ended within the given time, counted
+     * from when execute returns. Must be called before start. Zero, the default, means no limit.
+     */
+    fun setTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        this.timeoutMillis = timeoutMillis
+    }
+
+    private fun startTimeout() {
+        // A repeated start gets the full time again.
+        timeoutJob?.cancel()
+
+        val limit = timeoutMillis
+
+        if (limit > 0 && !cancelled && !finished) {
+            // Runs in the shared scope, so complete and cancel stop it as well.
+            timeoutJob = scope.launch {
+                delay(limit)
+                fail(TimeoutException("No result within $limit ms"))
+            }
+        }
+    }
+
 }
